The connection tests only cover a lost download resuming when the Wi-Fi-only download setting is on. Nothing checks the opposite case, where mobile data should be enough to finish a waiting download. A regression there would be invisible, so that case needs its own test.

The existing resume test sets the "DownloadViaWifi" preference to true. It starts on Wi-Fi, stops the stub servers so the download fails, and expects video "105" to be "waiting". It then switches to TYPE_MOBILE and expects the video to stay waiting. Only the switch back to TYPE_WIFI is expected to finish collection "13". That pins down one side of the setting. The name "lostConnectionResumesOnWifiOnlyWhenSettingSaysSo" implies a second side: with the setting off, the mobile connection alone should resume the download. No test covers that. If the app ignored the setting and always waited for Wi-Fi, every current test would still pass.

I want a second test that follows the same path with the preference explicitly stored as false. It should reach the same "waiting" state and then show that a single network(ConnectivityManager.TYPE_MOBILE) call is enough to reach "downloaded". I considered parameterising the existing test over the setting. The two runs end differently, though: one asserts that mobile keeps the video waiting, the other that mobile finishes it. Two plain tests read more clearly and keep the existing assertions intact. I write false explicitly instead of relying on the preference being absent. That way the test does not depend on whatever default the app probably applies.

The setup reuses the same pieces as the first resume test. It commits the preference before the tap, calls StubServers.stop() inside a try whose finally calls StubServers.start(), and waits up to 10000 for the "No internet connection" dialog. It also asserts the same toast text, so both branches agree on what the user is told before the difference appears. The file's header comment says "Both tests use collection "13"". That becomes false with a third test, so it should say every test uses them.

As an example, with the setting false the first network(TYPE_MOBILE) after the failure should move collection "13" to "downloaded" and video "105" to "downloaded" within the wait. With the setting true, the same call leaves "105" at "waiting", as the existing test already asserts.

@@ -2,7 +2,7 @@
  * Robolectric tests of what the workout download does when the network is missing or lost, and
  * when it resumes. network fakes the active connection through Robolectric's ConnectivityManager
  * shadow and broadcasts the change. tapDownloadCardio reaches the download button through
- * CollectionDownloadJobTest's navigation, and dialogMessage reads the latest alert. Both tests use
+ * CollectionDownloadJobTest's navigation, and dialogMessage reads the latest alert. Every test uses
  * collection "13" and its video "105".
  */
 package com.brideno.refactor.download;
@@ -99,4 +99,27 @@
     assertTrue(AppRun.idleUntil(() -> "downloaded".equals(DownloadSharePreferences.getInstance().getStatusCollection("13")), 10000));
     assertEquals("downloaded", DownloadSharePreferences.getInstance().getStatusVideo("105"));
   }
+
+  @Test
+  public void lostConnectionResumesOnMobileWhenWifiOnlyIsOff() throws Exception {
+    AppRun.start();
+    // Stored explicitly so the test does not rest on the app's default for the setting.
+    LVATabUtilities.context.getSharedPreferences(LVATabUtilities.context.getPackageName(), Context.MODE_PRIVATE)
+        .edit().putBoolean("DownloadViaWifi", false).commit();
+    network(ConnectivityManager.TYPE_WIFI);
+    StubServers.stop();
+    try {
+      tapDownloadCardio();
+      assertTrue(AppRun.idleUntil(() -> "No internet connection".equals(dialogMessage()), 10000));
+    } finally {
+      StubServers.start();
+    }
+    assertEquals("Download will continue when you are connected", ShadowToast.getTextOfLatestToast());
+    assertEquals("waiting", DownloadSharePreferences.getInstance().getStatusVideo("105"));
+
+    // With the setting off, mobile data alone lets the collection finish.
+    network(ConnectivityManager.TYPE_MOBILE);
+    assertTrue(AppRun.idleUntil(() -> "downloaded".equals(DownloadSharePreferences.getInstance().getStatusCollection("13")), 10000));
+    assertEquals("downloaded", DownloadSharePreferences.getInstance().getStatusVideo("105"));
+  }
 }
